Five methods (pickRandomTimeMessage, printRandomListWithCalc, compareDateMessage, printRandomItemWithTime and printDateAndList) compare the clock with a time that a helper returned, but they read the clock afresh for each comparison. If it moves between the two readings, the printed line can contradict the first one: a clock that equalled the time gets the line meant for a later clock. Each of these methods should base its line on a single reading, with texts and branch order unchanged. Callers may then see the equal-time line where the last one appeared before. The choice should also be checkable with fixed times.

The five methods share one shape. A helper returns a long named time, and a three-way test then picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else falls to the last branch. Read quickly, that is a clean less, equal, greater split.

It is not one, because the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so when the first test fails, the second works on a newer reading. The final else therefore does not mean that the clock is later than time. It means that one reading was not less than time and a second reading was not equal to it, which is a weaker statement.

A concrete case from pickRandomTimeMessage shows the effect. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "assemble triumphant". With one reading of 1000 used for both questions, it prints the line starting with "manifest gender", which is the branch written for equality.

A clock that is set back between the readings gives a stranger result. With time at 1000, a first reading of 1000 and a second of 999, the present tests skip the first branch, fail the equality test and land in the last one, although neither reading is later than time. With a single reading of 1000 the answer is the equal line, and with a single reading of 999 it is the first line. Either is consistent with what the clock actually said.

The smallest repair would be a local variable in each method, say now, assigned just before the if. That works, but it leaves five copies of the same comparison, and each copy can drift back to two readings the next time somebody touches it. The blocks differ only in their three strings and in where time comes from, so the comparison belongs in one place and the strings belong at the call.

I split that place in two. printClockLine takes the reference time and the three lines, reads the clock once into now and prints the result. chooseClockLine takes now and the reference as plain arguments and returns the matching line. The first holds the only clock access and the only output, and the second is a pure function of what it is given.

The split earns its keep in testing. The equal branch can only be hit today by landing on one particular millisecond, and the first branch needs a time that is still ahead of the clock or a clock that has been set back. Neither is something a test should wait for. With now as an argument, all three outcomes can be reached with fixed numbers, so I leave chooseClockLine package-visible and keep printClockLine private.

I also consider Long.compare with a switch on its sign, and reject it. Its documentation only promises a negative, zero or positive value, so a switch on -1, 0 and 1 would rest on more than the contract, and an if on the sign is no shorter than comparing the two longs directly. Subtracting reference from now would bring overflow into something that does not need it. Plain less-than and equals on longs are exact for every input.

The order in which things happen has to stay as it is. In each method time is assigned before the test, and the new call sits exactly where the test stood, so the single reading is still taken after the helper has returned. The three lines are string literals, so passing all of them evaluates nothing with a side effect. Exactly one println to System.out still happens per call.

In printRandomItemWithTime the helper receives a local variable out, while the three-way test prints through System.out directly. I keep that by letting printClockLine write to System.out as well, and I do not add a stream parameter. None of the five branches prints anywhere else, so a parameter would only ever carry one value.

There is one visible difference, and it is the intended one. When the clock reaches the next millisecond between what used to be two readings, the method now prints the equal-time line and not the last one. When both readings would have given the same answer, the output is the same as before. The printed line still depends on the clock and can still vary between runs, because the single reading may fall on time or after it. I am not trying to make the output deterministic.

Some comments need to follow. In pickRandomTimeMessage one says that each test reads the clock again, and in printRandomItemWithTime another says that the clock is read again in each test. Both become false, so they should describe the single reading. The comments that only say the three-way test uses time remain correct, since the comparison is still made against that value.

The descriptions at the top need care too. The class comment says that three static methods take a String array and that the other methods are instance methods, which stops being true once static helpers exist that take no such array. The opening sentence that every method runs a fixed sequence of prints and calls does not fit a function that only returns a string. Restricting both to the public methods keeps them accurate, and the remark that the class has no fields stays true because nothing is stored.

A test should pin down chooseClockLine around its boundary. With reference 1000 and three distinct strings, a now of 999 must return the first, 1000 the second and 1001 the third. For the five methods, a test that captures System.out could check that exactly one of the three known lines appears, but it should not demand a particular one, because that still depends on the real clock. The guarantee of a single reading rests on now being the only clock reading that printClockLine hands on.

@@ -1,7 +1,7 @@
 /*
- * Every method runs a fixed sequence of console prints, android Log.d calls, integer arithmetic on
- * random values, list shuffling with a random pick, and Calendar-based dates passed to
- * LogHelper.logDate. The class has no fields, so its methods share no state of their own and can
+ * Every public method runs a fixed sequence of console prints, android Log.d calls, integer
+ * arithmetic on random values, list shuffling with a random pick, and Calendar-based dates passed
+ * to LogHelper.logDate. The class has no fields, so its methods share no state of their own and can
  * be called in any order. The printing, shuffling and date setting happen in ListUtils,
  * SharedHelpers, LogHelper and StringBuilderHelper. Several of those helpers print and also return
  * the value the next step uses, such as a list, an int, a Calendar or a time. Some methods return
@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Three static methods each take a String array they never read; the other methods are instance
- * methods, and the implicit no-argument constructor is the only way to get a DemoFiller.
+ * Three public static methods each take a String array they never read; the other public methods
+ * are instance methods, and the implicit no-argument constructor is the only way to get a
+ * DemoFiller. Two static helpers at the end choose and print the line for a clock comparison.
  */
 public class DemoFiller {
 
@@ -233,15 +234,12 @@
         // three-way test below is made against it.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        // Each test reads the clock again, so the branch depends both on time and on when each
-        // read happens.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hike reign hop waver muscular nice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manifest gender certainty conflict denounce combustion soften");
-        } else {
-            System.out.println("assemble triumphant tropical slide Automatically");
-        }
+        // The clock is read once, after time is set, so the printed line depends only on how that
+        // single reading compares with time.
+        printClockLine(time,
+                "hike reign hop waver muscular nice",
+                "manifest gender certainty conflict denounce combustion soften",
+                "assemble triumphant tropical slide Automatically");
 
         Calendar instance = Calendar.getInstance();
 
@@ -459,13 +457,10 @@
         // time comes from the helper that prints the calculation, and the three-way test below
         // uses it.
         long time = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution kinetic severity bacterium lace recruit theorem moist deliberately pluck nice pamphlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portray");
-        } else {
-            System.out.println("workpiece");
-        }
+        printClockLine(time,
+                "evolution kinetic severity bacterium lace recruit theorem moist deliberately pluck nice pamphlet",
+                "portray",
+                "workpiece");
 
         // listOfFive builds the starting list from five strings; one of them contains spaces and
         // is kept as a single entry.
@@ -544,13 +539,10 @@
         // test compares against.
         long time = ListUtils.logDateThenTime("battle", dateString, "disservice");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fighter accessory edit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generate mesh penetration weave alert manuscript owe rear dare homogeneous view blaze fragrant");
-        } else {
-            System.out.println("counsel value exploration melody memorandum existence");
-        }
+        printClockLine(time,
+                "fighter accessory edit",
+                "generate mesh penetration weave alert manuscript owe rear dare homogeneous view blaze fragrant",
+                "counsel value exploration melody memorandum existence");
 
         return "overestimate";
     }
@@ -641,15 +633,12 @@
         long time = LogHelper.printItemLogThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "recommend", "insignificant indispensable historic exploration");
 
-        // time is the value returned by printItemLogThenTime, and the clock is read again in each
-        // test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("start violate appendix polar reckon strap orientation incompatibility trade-off subscription landscape");
-        } else {
-            System.out.println("bemoan designate");
-        }
+        // time is the value returned by printItemLogThenTime, and it is compared with a single
+        // reading of the clock taken after that helper returns.
+        printClockLine(time,
+                "persist",
+                "start violate appendix polar reckon strap orientation incompatibility trade-off subscription landscape",
+                "bemoan designate");
 
         int i = 0;
         while (i < 83) {
@@ -770,13 +759,10 @@
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, rand), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vicinity layout subscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integrate experimentally perfect clash tape shrill inhale awful prolong elegant frustrate authorization disarm heighten corruption");
-        } else {
-            System.out.println("strip bridge pierce tolerant applicant legislation leakage combustion alleviate pessimist clash cloak coward");
-        }
+        printClockLine(time,
+                "vicinity layout subscript",
+                "integrate experimentally perfect clash tape shrill inhale awful prolong elegant frustrate authorization disarm heighten corruption",
+                "strip bridge pierce tolerant applicant legislation leakage combustion alleviate pessimist clash cloak coward");
     }
 
     /**
@@ -830,4 +816,32 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits how that reading compares with
+     * reference. The before line needs a reference that is still ahead of the clock, or a clock
+     * that has been set back since reference was taken.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // Both comparisons in chooseClockLine work on this one value, so a clock that moves on in
+        // the meantime cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than reference. It reads no clock and prints nothing, so every outcome can be reached with
+     * fixed values: with reference = 1000, a now of 999 gives before, 1000 gives same and 1001
+     * gives after.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
